GameInfo keeps stars and unlock flags per stage but offers no way to read them back, so a stage-select screen cannot show earned stars or which stages are open. The level, sub-level and stage being played are never written to the preferences, so after a restart play always starts at 0, 0, 0. The sub-level also cannot be set at all. Everything the class stores should come back after a save and a load: stars, unlock state and the current position. Saves made before this change must keep loading as they do today.

The class keeps three maps keyed by "level_subLevel_insideIndex" (scores, stars and unlock flags) and three plain ints for the level, sub-level and stage being played. saveGameInfo writes each map entry under its prefix and then commits. load reads every entry in the preferences file, matches the key against SCORE_KEY, STAR_KEY and ENABLE_KEY with startsWith, and puts the value under the rest of the key. That round trip works for the maps. The problems lie around it.

The first problem is that mStars and mEnables can only be written. updateStarByIndex and updateEnableByIndex fill them and saveGameInfo persists them, but only the score has a reader, getMaxLevelScoreByIndex. Star and unlock data survive a restart and then nothing can use them. The second problem is that mLevelIndex, mSubLevelIndex and mInsideIndex are never written by saveGameInfo and never read by load, so a freshly loaded GameInfo is always at 0, 0, 0. The game activity reads getMLevelIndex after GameInfo.load and saveGameInfo, so today that value is always "0". The third problem is small but real: there is a getter for the sub-level index and no setter, unlike the level and the stage.

I treat this as one job: whatever the class holds must come back after a save and a load. The class comment already lists the position as part of the stored progress, so I make that true and state where it lives.

For the position I add three int keys, one per index, written with putInt in saveGameInfo and read with getInt in load, defaulting to 0. I also considered packing the position into one string through getKey and parsing it on load. That means splitting on "_" and handling bad input, for no gain. getInt with a default is simpler, and a file written before this change, which has none of these keys, loads exactly as today at 0, 0, 0.

The key names need care because load sorts every entry in the file by prefix and casts the value blindly. If a new key started with "PERFERANCE_STAR" or "PERFERANCE_SCORE", load would put it into a map, or throw when the value is not the expected type. "PERFERANCE_LEVEL_INDEX", "PERFERANCE_SUB_LEVEL_INDEX" and "PERFERANCE_INSIDE_INDEX" start with none of the three prefixes. "PERFERANCE_SUB_..." shares only "PERFERANCE_S" with the score and star prefixes. So the loop falls through all three branches for them, and I read them separately after the loop. I note this next to the constants so nobody later picks a name that collides.

load currently calls getPreferences(pContext).getAll() inline. I keep the SharedPreferences in a local so the same instance serves getAll and the three getInt calls, rather than fetching the file again. The entry loop itself stays as it is.

For stars I add a getter shaped like getMaxLevelScoreByIndex: look up the key and return 0 when nothing is stored. That matches the score getter and what getStarClassification returns for a score below every threshold, so 0 means "no stars" everywhere. For unlock state I add a boolean getter that returns false when nothing is stored. I thought about treating the first stage, 0_0_0, as always unlocked. That is a game rule, though, and this class only mirrors stored state. Callers that want the first stage open should store that flag or decide it themselves.

For the position I add the missing sub-level setter next to its getter. I also add a setter that takes all three indexes at once. Now that the position is persisted, setting only the level would save a new level paired with the old stage, and a single call avoids that mix. The existing getters and setters keep their names and behaviour.

An example of the change. Suppose the player is on level 2, sub-level 1, stage 3, and stage 2_0_1 has 2 stars stored and is unlocked. Today saveGameInfo writes PERFERANCE_STAR2_0_1 = 2 and PERFERANCE_ENABLE2_0_1 = true but no position. After load, mStars holds "2_0_1" → 2, nothing can read it, and getMLevelIndex gives 0. With the new lines, the file also holds PERFERANCE_LEVEL_INDEX = 2, PERFERANCE_SUB_LEVEL_INDEX = 1 and PERFERANCE_INSIDE_INDEX = 3. After load, getMLevelIndex gives 2, getMSubLevelIndex 1 and getMInsideIndex 3. The star getter for (2, 0, 1) gives 2 and the unlock getter gives true. For (2, 0, 0), where nothing is stored, they give 0 and false.

Existing callers are unaffected in what they get. The unit test's score round trip still yields 250 for (2, 0, 1) and 0 for (2, 0, 0), because the score map and its getter are untouched. The test that reads the same preferences file directly sees three more entries after a save. A score lookup there still returns 25 when that is what was stored. The stored format for scores, stars and unlock flags does not change; the file only gains three independent int keys.

Another edge case is a file written by some other code where one of the position keys holds a non-int. getInt would throw there. Nothing in this class ever writes those names with another type, so I don't guard against it. The same holds for the existing blind casts in the loop.

A test should save a GameInfo with a non-zero position set through the combined setter, then load it and check all three getters. It should check that the star and unlock getters return the stored values and return 0 and false for a stage never written. It should load from an empty file and get 0, 0, 0. And it should check that after a save and load, the score for a stage is unchanged by the presence of the position keys, which shows the prefix loop ignores them.

@@ -10,7 +10,8 @@
 
 /**
  * The game's progress: best score, stars and unlock per level, sub-level and stage (insideIndex),
- * kept under "level_subLevel_insideIndex", and the level, sub-level and stage being played.
+ * kept under "level_subLevel_insideIndex", and the level, sub-level and stage being played,
+ * each kept under a key of its own.
  * Saved in the game's preferences, the same file as the daily scores.
  */
 public class GameInfo {
@@ -18,6 +19,10 @@
 	private static final String SCORE_KEY = "PERFERANCE_SCORE";
 	private static final String STAR_KEY = "PERFERANCE_STAR";
 	private static final String ENABLE_KEY = "PERFERANCE_ENABLE";
+	// The position being played; these must not start with any of the prefixes above.
+	private static final String LEVEL_INDEX_KEY = "PERFERANCE_LEVEL_INDEX";
+	private static final String SUB_LEVEL_INDEX_KEY = "PERFERANCE_SUB_LEVEL_INDEX";
+	private static final String INSIDE_INDEX_KEY = "PERFERANCE_INSIDE_INDEX";
 
 	private int mLevelIndex = 0;
 	private int mSubLevelIndex = 0;
@@ -28,11 +33,13 @@
 	private HashMap<String, Boolean> mEnables = new HashMap<String, Boolean>();
 
 	/**
-	 * Reads back everything saveGameInfo wrote; nothing saved gives an empty progress.
+	 * Reads back everything saveGameInfo wrote, including the level, sub-level and stage being played;
+	 * nothing saved gives an empty progress positioned on level 0, sub-level 0, stage 0.
 	 */
 	public static GameInfo load(Context pContext) {
 		GameInfo gameInfo = new GameInfo();
-		Map<String, ?> values = getPreferences(pContext).getAll();
+		SharedPreferences preferences = getPreferences(pContext);
+		Map<String, ?> values = preferences.getAll();
 		for (Map.Entry<String, ?> entry : values.entrySet()) {
 			String key = entry.getKey();
 			if (key.startsWith(SCORE_KEY)) {
@@ -43,12 +50,16 @@
 				gameInfo.mEnables.put(key.substring(ENABLE_KEY.length()), (Boolean) entry.getValue());
 			}
 		}
+		gameInfo.mLevelIndex = preferences.getInt(LEVEL_INDEX_KEY, 0);
+		gameInfo.mSubLevelIndex = preferences.getInt(SUB_LEVEL_INDEX_KEY, 0);
+		gameInfo.mInsideIndex = preferences.getInt(INSIDE_INDEX_KEY, 0);
 		return gameInfo;
 	}
 
 	public void saveGameInfo(Context pContext) {
 		SharedPreferences.Editor editor = getPreferences(pContext).edit();
 		// Keys look like PERFERANCE_SCORE0_0_1 (level 0, sub-level 0, stage 1).
+		// The position being played goes under its three own keys, written last.
 		for (Map.Entry<String, Integer> entry : mScores.entrySet()) {
 			editor.putInt(SCORE_KEY + entry.getKey(), entry.getValue());
 		}
@@ -58,6 +69,9 @@
 		for (Map.Entry<String, Boolean> entry : mEnables.entrySet()) {
 			editor.putBoolean(ENABLE_KEY + entry.getKey(), entry.getValue());
 		}
+		editor.putInt(LEVEL_INDEX_KEY, mLevelIndex);
+		editor.putInt(SUB_LEVEL_INDEX_KEY, mSubLevelIndex);
+		editor.putInt(INSIDE_INDEX_KEY, mInsideIndex);
 		editor.commit();
 	}
 
@@ -75,6 +89,22 @@
 	public int getMaxLevelScoreByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
 		Integer score = mScores.get(getKey(pLevel, pSubLevel, pInsideIndex));
 		return score == null ? 0 : score;
+	}
+
+	/**
+	 * The stars stored for that stage, 0 when none are stored.
+	 */
+	public int getStarByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
+		Integer star = mStars.get(getKey(pLevel, pSubLevel, pInsideIndex));
+		return star == null ? 0 : star;
+	}
+
+	/**
+	 * Whether that stage is unlocked, false when nothing is stored for it.
+	 */
+	public boolean isEnableByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
+		Boolean enable = mEnables.get(getKey(pLevel, pSubLevel, pInsideIndex));
+		return enable != null && enable;
 	}
 
 	public void updateScoreByIndex(int pLevel, int pSubLevel, int pInsideIndex, int pScore) {
@@ -114,6 +144,10 @@
 		return mSubLevelIndex;
 	}
 
+	public void setMSubLevelIndex(int pSubLevelIndex) {
+		mSubLevelIndex = pSubLevelIndex;
+	}
+
 	public int getMInsideIndex() {
 		return mInsideIndex;
 	}
@@ -121,4 +155,14 @@
 	public void setMInsideIndex(int pInsideIndex) {
 		mInsideIndex = pInsideIndex;
 	}
+
+	/**
+	 * Moves the position being played to that level, sub-level and stage in one call,
+	 * so that a save never pairs a new level with the stage of the old one.
+	 */
+	public void setPlayingStage(int pLevel, int pSubLevel, int pInsideIndex) {
+		mLevelIndex = pLevel;
+		mSubLevelIndex = pSubLevel;
+		mInsideIndex = pInsideIndex;
+	}
 }
